The gift page passes off missing server data as real data. Tapping a gift whose content is empty or blank overwrites the user's clipboard with nothing useful and still shows the "copied" message. When the response carries no account information, the header shows a VIP level of 0, zero vouchers and no time, which looks like a genuine account state. A tap on a gift without content should leave the clipboard alone and not claim success, and the account summary should not appear when there is no account data. Gifts with content and real accounts must behave as before.

The page has two spots where an absent value is replaced by a default and then treated as a real one. The first is the click listener set in convert. It calls ClipboardUtils.copyText with item?.info ?: "" and then always shows let_ting_gift_copied. The second is the success callback of request, which formats let_ting_gift_user from user?.vip ?: 0, user?.yz ?: 0 and user?.time ?: "". Both fallbacks avoid a crash, but the user is then told something untrue.

The clipboard case does the more harm. If info is null, the listener copies an empty string, which replaces whatever the user had on the clipboard, and the message then confirms a copy. The user only notices when pasting into the redeem field yields nothing. An info of two spaces is no better: two spaces are copied and confirmed, although they cannot be a usable gift code. The cause is that the listener never asks whether there is anything to copy before it copies and reports.

I move the click body into a private copyGift function, which reads gift?.info and returns when that value is null or blank. Otherwise it copies the value and shows the existing message. For an info of "ABC123", both the present listener and copyGift put "ABC123" on the clipboard and show let_ting_gift_copied. For null, the present listener copies "" and shows the message, while copyGift does neither. I do not trim a non-blank value, because the content of a gift should reach the clipboard exactly as the server sent it.

I considered attaching the listener only when the gift has content. I prefer to decide inside the click, because item views are probably reused when the list is refilled, and a view that skips the call could keep the listener of an earlier gift. Setting the listener every time and checking the gift at the moment of the tap avoids that. The price is that a tap on a gift without content does nothing at all. A dedicated message would be friendlier, but it needs a new string resource, and silence is already better than a false confirmation.

For the header, the distinction that matters is between a user object that is missing and one that is present with some empty fields. With user equal to null, the present code passes 0, 0 and "" to the format string, exactly as it would for a real account with those values. The new showAccount function takes the whole PresentPackEntity, checks user first, and hides mUser when it is null. When user exists, the same three arguments go into the same string, including the defaults for single fields. An account with vip 0 and yz 0 is a legitimate state and must still be displayed.

Hiding has two details. When a later request does return a user, for example after a retry, showAccount has to set the visibility back to VISIBLE, otherwise the header would stay hidden for the life of the view. I also clear the text in the missing case. The success callback calls showContent or showEmpty afterwards, and StateLayout may adjust the visibility of its children. If it did so for mUser, an empty header would still be honest, whereas an old summary would not.

The rest of the success callback keeps its order: the header is handled first, then mAdapter gets the gifts, then the empty or content state is chosen. A response without a user but with gifts therefore still lists them. PresentPackFrameFragment creates the page through newInstance(), which needs no change. The class comment does have to change, because it says without qualification that tapping a gift copies its content.

Tests should pin down both sides of each check. With known text on the clipboard, tapping gifts whose info is null, "" or "  " must leave that text in place and show no message, while "ABC123" must be copied and confirmed. For the header, a response with a null user must leave mUser hidden and empty, a user with zero values must still be shown, and a null user followed by a real one must bring the header back.

@@ -18,7 +18,10 @@
 import org.belvonix.ting37.pro.ritual.sub_page.PresentPackSubPageIdeal
 import org.belvonix.ting37.pro.ritual.sub_page.bag.bean.PresentPackEntity
 
-/** 礼包页（页 1）：会员/代金券概况与礼包列表，点礼包复制其内容（礼包码） */
+/**
+ * 礼包页（页 1）：会员/代金券概况与礼包列表，点礼包复制其内容（礼包码）。
+ * 没有内容的礼包点了不复制；服务端没给账户信息时不显示概况
+ */
 class PresentPackFragment : SupportSubFragment(), PresentPackSubPageIdeal {
     private var mLoading: StateLayout? = null
     private var mUser: TextView? = null
@@ -39,10 +42,7 @@
             override fun convert(holder: XQuickViewHolder?, item: PresentPackEntity.GiftBagPackage?, position: Int) {
                 holder?.setText(R.id.mTitle, item?.name)?.setText(R.id.mDesTv, item?.info)
                     ?.setImgNet(R.id.mImg, item?.icon ?: "")
-                    ?.setOnClickListener {
-                        ClipboardUtils.copyText(item?.info ?: "")
-                        ToastView.toastInfo(_mActivity, getString(R.string.let_ting_gift_copied))
-                    }
+                    ?.setOnClickListener { copyGift(item) }
             }
         }
         view.findViewById<XGridLayout>(R.id.mGiftList)?.setAdapter(mAdapter)
@@ -57,8 +57,7 @@
         mLoading?.showLoading()
         "/gift".post().asyncObj(ModulesClazz(PresentPackEntity::class.java)) {
             success {
-                val user = it.user
-                mUser?.text = getString(R.string.let_ting_gift_user, user?.vip ?: 0, user?.yz ?: 0, user?.time ?: "")
+                showAccount(it)
                 mAdapter?.replaceAll(it.gift)
                 if (it.gift.isEmpty()) mLoading?.showEmpty() else mLoading?.showContent()
             }
@@ -73,6 +72,26 @@
         }
     }
 
+    /** 显示会员/代金券概况；没有账户信息时清空并隐藏，不拿 0 冒充真实数据 */
+    private fun showAccount(entity: PresentPackEntity) {
+        val user = entity.user
+        if (user == null) {
+            mUser?.text = ""
+            mUser?.visibility = View.GONE
+            return
+        }
+        mUser?.text = getString(R.string.let_ting_gift_user, user.vip ?: 0, user.yz ?: 0, user.time ?: "")
+        mUser?.visibility = View.VISIBLE
+    }
+
+    /** 复制礼包内容；内容为空时不动剪贴板，也不提示已复制 */
+    private fun copyGift(gift: PresentPackEntity.GiftBagPackage?) {
+        val code = gift?.info
+        if (code.isNullOrBlank()) return
+        ClipboardUtils.copyText(code)
+        ToastView.toastInfo(_mActivity, getString(R.string.let_ting_gift_copied))
+    }
+
     companion object {
         fun newInstance() = PresentPackFragment()
     }
